When text is written as Mac Hebrew, every character the code page lacks turns into a question mark, even when a near equivalent exists. Geresh, gershayim, paseq, sof pasuq, qamats qatan, the wide and alternative letter forms, the alef to dalet symbols, and common typographic dashes, quotes, primes and spaces are all lost this way, leaving Hebrew text hard to read. Callers should be able to choose, when creating the encoding, to have such characters written as their closest available equivalent. Without that choice, output must stay exactly as it is today, and decoding must not change.

The encoder makes one decision per character. If the code unit is a key of encodeTable, the stored byte is returned; anything else falls through to the else branch and becomes '?'. That is a safe rule, because the output always has one byte per char and nothing throws. It is also a blunt one, since it treats a character with an obvious equivalent in the code page exactly like one that has nothing in common with it.

Hebrew text suffers from this more than the rule suggests. Geresh and gershayim are ordinary punctuation in abbreviations and numerals, and people routinely type an apostrophe or a quotation mark for them. When the proper characters U+05F3 and U+05F4 arrive here, the reader gets a question mark in the middle of a word. As the comment in the fallback branch admits, that byte cannot be told apart from a real question mark, so the damage cannot be spotted afterwards either.

Take U+05F3 as the first example. Under the present lines encodeTable has no such key, so encodeChar returns '?', which is 0x3F. Under the new lines, with the option on, the character is found in closeMatchTable, which gives 0x0027, and the byte stored for the apostrophe is returned. That byte is 0x27, provided the ASCII range sits at its usual positions in the table, which I still want to confirm. With the option off the result remains 0x3F.

The second example is U+05C7, qamats qatan. It is a later distinction of the qamats point and looks like it in most type. Today it also becomes 0x3F, which puts a full-width question mark where a small vowel point belongs. With the option on it resolves to U+05B8, and the Javadoc on encodeChar says that character maps to 0xDE, so 0xDE is what comes out.

That case decides the shape of the new table. I could store bytes directly, but then I would have to repeat the choice between the two qamats bytes in a second place, and the two could drift apart. Storing the substitute as a character and sending it through encodeTable means each close match yields whatever byte the substitute itself yields. Byte 0xCB therefore stays unproduced, as the existing comment promises.

The simplest alternative is to put the extra characters straight into encodeTable. I reject it because that table is static and shared by every instance, so every caller would silently get different bytes. Somebody may compare output or count question marks to detect loss. The behaviour therefore has to be chosen per instance, while the table of matches can be shared because it never depends on that choice.

A boolean constructor argument is enough for this. The existing no-argument constructor stays and delegates with false, so code that creates the encoding today compiles and gets the same results. The code page number 10005 is still passed to the superclass in both cases, since the option changes how unsupported characters are handled and not which encoding this is. The field is final, so an instance cannot switch behaviour halfway through a text.

Standard Unicode normalisation is another candidate, and java.text.Normalizer is in the library. Compatibility decomposition would handle the wide letters, but as far as I know it leaves geresh, gershayim and qamats qatan alone, and those matter most. It can also turn one character into several, which breaks the one-byte-per-char promise that encodeChar makes. A short explicit list is easier to review and cannot change the length of the output.

The same promise tells me what to leave out. Presentation forms that combine a letter with a dagesh or a vowel would need two bytes to be faithful, and writing only the letter would drop a point without any sign of it. I keep to characters that differ from their substitute in width, style or typographic nicety. The wide letters, the alternative ayin and plus sign, and the four mathematical letter symbols fit that description, and so do the dashes, primes, reversed quotes and spaces.

Spaces need a little care. En, em and thin space allow a line break, so they become an ordinary space. Figure space and narrow no-break space do not, so they become U+00A0, which keeps the meaning that an author had in mind. Likewise the figure dash and horizontal bar go to the en and em dash, which are closer in width than a hyphen, while the minus sign and the two hyphens go to the plain hyphen.

Order of lookup matters. encodeChar must ask encodeTable first and consult the close matches only after that fails, so a character the code page really has can never be displaced. The new branch also depends on each substitute being a key of encodeTable; if one were missing, the get would return null and byteValue would throw, contradicting the promise never to throw. I write that requirement down at the table, because a later addition could easily break it.

The static block comment needs to become more precise. It says the loop must run after every put, which is really a rule about decodeTable. The new puts sit between the last decodeTable entry and the loop, and they hold characters on both sides, so they play no part in deriving encodeTable. Saying so keeps the next maintainer from inferring an ordering rule that does not exist for them.

The conversion is lossy, and the constructor documentation should say so plainly. An apostrophe written for a geresh is read back as an apostrophe, because decoding has no knowledge of the option. That is the reason to leave it off by default: a caller who needs to detect loss is better served by the question mark, while one who wants readable text can ask for the substitute. Surrogate halves and characters such as U+00FF have no close match and still become '?' in both modes.

A test should pin down both modes side by side. The default constructor and an explicit false should give 0x3F for U+05F3 and U+05C7, and true should give 0x27 and 0xDE. With the option on, U+00FF should still give 0x3F, and every character that encodes today should give the same byte as before. The most useful check walks all of closeMatchTable, asserting that each value is a key of encodeTable and that no key already is, since that guards the one assumption the new branch makes.

@@ -3,6 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Mac Hebrew, code page 10005. By default a char outside the code page encodes as '?'. An
+ * instance created with closeMatch set first tries a similar char that the code page does have,
+ * so that Hebrew punctuation and wide letter forms stay readable. Decoding is the same either way.
+ */
 public class MacHebrewEncoding extends SingleByteEncoding2
 {
 
@@ -18,10 +23,22 @@
 	 * one byte, so a char reached by two bytes keeps only one of them.
 	 */
 	static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a char that the code page lacks to a similar char that it has. The values are chars,
+	 * not bytes, and each one must be a key of encodeTable, because encodeChar looks it up there.
+	 * Only used by instances created with closeMatch set.
+	 */
+	static HashMap<Integer, Integer> closeMatchTable = new HashMap<Integer, Integer>();
+
+	/**
+	 * Whether encodeChar consults closeMatchTable before falling back to '?'.
+	 */
+	private final boolean closeMatch;
 
 	/**
 	 * Fills decodeTable first, then derives encodeTable from it. The loop must run after every
-	 * put, or the chars added later would encode as '?'.
+	 * decodeTable put, or the chars added later would encode as '?'. closeMatchTable maps chars
+	 * to chars and takes no part in that loop.
 	 */
 	static
 	{
@@ -288,6 +305,49 @@
 		decodeTable.put(0xFF, (int)0xF826); // <reserved>
 		//endregion
 
+		//region closeMatchTable.Add
+		// Hebrew punctuation and points
+		closeMatchTable.put(0x05C0, (int)0x007C); // PASEQ -> VERTICAL LINE
+		closeMatchTable.put(0x05C3, (int)0x003A); // SOF PASUQ -> COLON
+		closeMatchTable.put(0x05C7, (int)0x05B8); // QAMATS QATAN -> QAMATS
+		closeMatchTable.put(0x05F3, (int)0x0027); // GERESH -> APOSTROPHE
+		closeMatchTable.put(0x05F4, (int)0x0022); // GERSHAYIM -> QUOTATION MARK
+		// Letterlike symbols
+		closeMatchTable.put(0x2135, (int)0x05D0); // ALEF SYMBOL
+		closeMatchTable.put(0x2136, (int)0x05D1); // BET SYMBOL
+		closeMatchTable.put(0x2137, (int)0x05D2); // GIMEL SYMBOL
+		closeMatchTable.put(0x2138, (int)0x05D3); // DALET SYMBOL
+		// Alternative and wide forms. Forms that carry a point are left out, since a single byte
+		// could only hold the letter and the point would be lost.
+		closeMatchTable.put(0xFB20, (int)0x05E2); // ALTERNATIVE AYIN
+		closeMatchTable.put(0xFB21, (int)0x05D0); // WIDE ALEF
+		closeMatchTable.put(0xFB22, (int)0x05D3); // WIDE DALET
+		closeMatchTable.put(0xFB23, (int)0x05D4); // WIDE HE
+		closeMatchTable.put(0xFB24, (int)0x05DB); // WIDE KAF
+		closeMatchTable.put(0xFB25, (int)0x05DC); // WIDE LAMED
+		closeMatchTable.put(0xFB26, (int)0x05DD); // WIDE FINAL MEM
+		closeMatchTable.put(0xFB27, (int)0x05E8); // WIDE RESH
+		closeMatchTable.put(0xFB28, (int)0x05EA); // WIDE TAV
+		closeMatchTable.put(0xFB29, (int)0x002B); // ALTERNATIVE PLUS SIGN
+		// Dashes
+		closeMatchTable.put(0x2010, (int)0x002D); // HYPHEN -> HYPHEN-MINUS
+		closeMatchTable.put(0x2011, (int)0x002D); // NON-BREAKING HYPHEN -> HYPHEN-MINUS
+		closeMatchTable.put(0x2012, (int)0x2013); // FIGURE DASH -> EN DASH
+		closeMatchTable.put(0x2015, (int)0x2014); // HORIZONTAL BAR -> EM DASH
+		closeMatchTable.put(0x2212, (int)0x002D); // MINUS SIGN -> HYPHEN-MINUS
+		// Quotes and primes
+		closeMatchTable.put(0x201B, (int)0x2018); // SINGLE HIGH-REVERSED-9 QUOTATION MARK
+		closeMatchTable.put(0x201F, (int)0x201C); // DOUBLE HIGH-REVERSED-9 QUOTATION MARK
+		closeMatchTable.put(0x2032, (int)0x0027); // PRIME -> APOSTROPHE
+		closeMatchTable.put(0x2033, (int)0x0022); // DOUBLE PRIME -> QUOTATION MARK
+		// Spaces. The non-breaking ones stay non-breaking.
+		closeMatchTable.put(0x2002, (int)0x0020); // EN SPACE
+		closeMatchTable.put(0x2003, (int)0x0020); // EM SPACE
+		closeMatchTable.put(0x2009, (int)0x0020); // THIN SPACE
+		closeMatchTable.put(0x2007, (int)0x00A0); // FIGURE SPACE
+		closeMatchTable.put(0x202F, (int)0x00A0); // NARROW NO-BREAK SPACE
+		//endregion
+
 		for (Map.Entry<Integer, Integer> entry : decodeTable.entrySet())
 		{
 			// 0xCB and 0xDE both decode to U+05B8; skip 0xCB so that U+05B8 encodes as 0xDE.
@@ -304,14 +364,26 @@
 
 	/**
 	 * Mac Hebrew single-byte encoding with code page 10005. The per-character work is done by
-	 * encodeChar and decodeByte.
+	 * encodeChar and decodeByte. Every char outside the code page encodes as '?'.
 	 */
 	public MacHebrewEncoding() {
+		this(false);
+	}
+
+	/**
+	 * Same code page, with a choice of how chars outside it are encoded. If closeMatch is true, a
+	 * char listed in closeMatchTable encodes as its similar char, for example GERESH as an
+	 * apostrophe, and only the rest become '?'. This loses information: the byte decodes to the
+	 * similar char, not to the original one.
+	 */
+	public MacHebrewEncoding(boolean closeMatch) {
 		super(10005);
+		this.closeMatch = closeMatch;
 	}
 
 	/**
-	 * Looks up the char's code unit in encodeTable. A char with no entry becomes '?' (0x3F), so
+	 * Looks up the char's code unit in encodeTable. A char with no entry is tried in
+	 * closeMatchTable if closeMatch is set. A char found in neither becomes '?' (0x3F), so
 	 * the output always has one byte per char and never throws. Surrogate halves and any unlisted
 	 * char, such as U+00FF, are replaced this way. Byte 0xCB is never produced, because U+05B8
 	 * maps to 0xDE.
@@ -325,6 +397,12 @@
 			// which still carries the bit pattern 0xDE.
 			return encodeTable.get((int)ch).byteValue();
 		}
+		else if (closeMatch && closeMatchTable.containsKey((int)ch))
+		{
+			// Going through encodeTable gives the similar char the same byte it gets on its own,
+			// so QAMATS QATAN comes out as 0xDE, just like U+05B8.
+			return encodeTable.get(closeMatchTable.get((int)ch)).byteValue();
+		}
 		else
 		{
 			// The replacement byte is indistinguishable from a real '?' in the input.
